When a layout lacks several of the views that AuctionBetsBinder requires, the error it throws names only the first one. Someone fixing that layout has to add one view, run the screen again, read the next name and repeat until nothing is left. The error should name every required view that is absent, so the layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same, and so should successful binding and the view named first.

The binder looks up its required views in a fixed order, and the lookups are nested, so a later lookup runs only when all earlier ones have succeeded. The shared `id` variable is reassigned before each lookup. When the chain breaks, `id` holds the view that came back null, and the code after the chain turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + missingId)`. That is correct, but it carries one fact when the layout may have several problems.

The cause is the nesting itself. Once a lookup returns null, nothing after it is tried, so at the throw the code knows one absent id and nothing about those that come later in the order. A layout variant that was copied and trimmed probably loses more than one view at a time, and each of them costs a separate run to discover.

Take a layout that lacks both `ivBet` and `tvStepSize`. Today `id` stops at `R.id.ivBet` and the message is "Missing required view with ID: " followed by the full resource name ending in `id/ivBet`. Nothing mentions `tvStepSize` until `ivBet` is put back and the screen is opened again. I want that same message to continue with " (also missing: ", then the name ending in `id/tvStepSize`, then a closing bracket.

The most direct way is to leave the chain alone and do the extra work only after it has failed. At that point I go through a list of all required ids, look each one up against the same root with the same `TournamentUtils.findChildView` call, and collect those that return null. A complete layout returns its binding before this code is reached, so the normal path gains no lookups.

The other option is to replace the nested chain with a loop over the list and build the binding from the results. I decide against it. The chain gives each view its own non-null local and each one except `vCardHold` its own cast, and a loop would give up that typing or need the casts again afterwards. It would also change which exception appears first when one view has the wrong class and another is absent. That is a much bigger change than a better message calls for.

The price of my choice is that the ids are written twice, once in the chain and once in `REQUIRED_IDS`. I limit the damage by keeping `id` from the chain as the head of the message, and by using the list only for the others. If someone adds a lookup and forgets the list, that view is still reported whenever its own lookup is the first to fail. It goes unmentioned only when an earlier view is absent as well. The comment on the list says this, and the comment beside `id` points to the list.

Because the head of the message comes from the chain, the helper has to skip that id, otherwise it would appear twice. `findOtherMissingIds` therefore takes the first missing id as a parameter and passes over it. It does look up again the ids that the chain has already found. I could start the scan after the failed position instead, but that would make the result depend on the list being in exactly the same order as the chain. A few repeated lookups just before an exception do not matter.

The wording needs some care. I keep the existing text as an unbroken prefix and append the rest only when there is something to append. With `ivBet` alone missing, `alsoMissing` is empty, `details` is the empty string, and the message is character for character what it is now. Anything that matches on the start of the message also keeps working when several views are absent. The exception remains a `NullPointerException`.

Views of the wrong class are a separate matter. In the chain, the nullable cast throws `ClassCastException` as soon as such a view is reached, and that stays so. If an absent view comes earlier, the chain stops before that cast, and the failure scan then sees a view under the id and counts it as present. The message is about absence, so I leave the wrongly typed view out of it and state that in the helper's comment. Checking classes too would need a second copy of every expected type.

For callers, a fragment takes `AuctionBetsBinder.Companion.BIND` as its binder, and that property keeps its name, type and value. The list sits next to it in the companion and is private, as is the helper in the class, so nothing new is offered to other code. `BIND` is initialised before the list, which is harmless because constructing the binder does not read the list; only `invoke` does, on its failure path.

Three comments need attention as well. The opening comment says that the failing id becomes the resource name in the error message, which would describe only part of the behaviour. The class comment should state what a caller can expect from the error. The remark that `id` names the view that came back null should say that it is the first such view, since there can now be others in the message.

A test should pin down three messages. With one view missing, the text must equal the present one exactly, with no bracket at the end. With `ivBet` and `tvStepSize` missing, `ivBet` must lead and `tvStepSize` must follow in the bracket. With an empty `ConstraintLayout`, `barrier` must lead and the other 17 ids must follow in lookup order. To catch a list that falls behind the chain, a further test can remove `barrier` together with each other required view in turn, and check that both names appear.

@@ -2,7 +2,8 @@
  * Turns an inflated layout root into a ShimmerListBinding by looking up each required child by id
  * in a fixed order and stopping at the first one that is absent. The lookups are nested, so each
  * later lookup runs only once all earlier views are found. The shared id variable always holds the
- * id tried last. When the chain breaks, that id becomes the resource name in the error message.
+ * id tried last. When the chain breaks, that id leads the error message, and the remaining required
+ * ids are then checked one by one so that the message also names every other view that is absent.
  * When it completes, only some of the found views are handed to the binding constructor.
  */
 package app.ui.click
@@ -24,11 +25,15 @@
 /**
  * Acts as a plain function from View to binding, so BIND can be passed wherever a (View) ->
  * ShimmerListBinding is expected.
+ *
+ * A root that lacks required views is rejected with a NullPointerException naming all of them, so a
+ * broken layout can be repaired in one pass. The first one in lookup order comes first.
  */
 class AuctionBetsBinder : Function1<View, ShimmerListBinding> {
     override fun invoke(p0: View): ShimmerListBinding {
         // Reassigned before every lookup rather than declared per view, so after the nested chain
-        // exits it names exactly the view that came back null.
+        // exits it names exactly the first view that came back null. Every id assigned here is also
+        // listed in REQUIRED_IDS, which the failure path uses to find the other absent views.
         var id: Int
         id = R.id.barrier
         // Each result gets a nullable cast: a missing view yields null and falls through to the
@@ -124,9 +129,38 @@
         // id/ivBet.
         val missingId = p0.resources.getResourceName(id)
 
+        // The chain stopped at that id without trying the later ones, so they are checked now. With
+        // nothing else absent the message ends right after missingId.
+        val alsoMissing = findOtherMissingIds(p0, id)
+        val details = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                p0.resources.getResourceName(it)
+            }
+        }
+
         // The error is thrown rather than returned as null, so a layout missing any listed view
         // fails at bind time instead of later, when the view is used.
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        throw NullPointerException("Missing required view with ID: " + missingId + details)
+    }
+
+    /**
+     * Returns, in the order of REQUIRED_IDS, the ids that have no view under root, leaving out
+     * firstMissing because the caller already reports it. Nothing is cast here, so a view of the
+     * wrong class counts as present.
+     */
+    private fun findOtherMissingIds(root: View, firstMissing: Int): List<Int> {
+        val otherMissing = mutableListOf<Int>()
+        for (requiredId in REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue
+            }
+            if (TournamentUtils.findChildView(requiredId, root) == null) {
+                otherMissing.add(requiredId)
+            }
+        }
+        return otherMissing
     }
 
     companion object {
@@ -134,5 +168,31 @@
          * The binder holds no fields, so this single instance serves every bind call.
          */
         val BIND = AuctionBetsBinder()
+
+        /**
+         * Every id the lookup chain in invoke requires, in the order it tries them. An id added to
+         * the chain belongs here as well; one left out is still reported when its own lookup is the
+         * first to fail, but not when an earlier view is absent too.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.barrier,
+            R.id.btnPlaceBet,
+            R.id.btnRulesGame,
+            R.id.glCenter,
+            R.id.ivArrowStep,
+            R.id.ivBet,
+            R.id.ivMoneys,
+            R.id.ivParticipants,
+            R.id.pbLoading,
+            R.id.rvList,
+            R.id.shimmerList,
+            R.id.tvBet,
+            R.id.tvHasHold,
+            R.id.tvParticipants,
+            R.id.tvStepSize,
+            R.id.tvYourBet,
+            R.id.tvYourBetLabel,
+            R.id.vCardHold
+        )
     }
 }
